Joining a tournament schedules reminders only at five minutes and at one minute before the start. Nothing fires when the tournament actually begins. A player who joins with less than a minute to go gets no reminder at all, even though the start is still ahead.

Add a reminder that fires at the start time itself, saying the tournament is starting now. It should come whenever the start is still in the future. The two earlier reminders should keep their timing and wording. The new reminder's id must not clash with the existing ones.

When the join succeeds, the observer works out the milliseconds until the tournament starts. It parses the start time with the shared `dateFormat` and subtracts the current time. It then runs two independent checks. If at least 300 seconds remain, it builds and schedules a notification with id `tournamentId + "0"`, due five minutes before the start. If at least 60 seconds remain, it does the same with id `tournamentId + "1"`, due one minute before. Both use the text "Your tournament will start soon." Both trigger on `SystemClock.elapsedRealtime()` plus the remaining time minus the lead.

The gap is at the moment of the start. Nothing tells the player the tournament has begun. With fewer than 60 seconds left, both conditions fail and the player hears nothing, although the start is still in the future. That is exactly the window in which a late joiner is most likely to miss it.

The fix is a third reminder whose trigger is the full remaining time. Its id follows the existing pattern with suffix `"2"`, so tournament 42 gets 420, 421 and 422. For a numeric id the suffixes always produce distinct values. The reminder gets its own text, "Your tournament is starting now.", because "will start soon" would be wrong at that moment. The two existing reminders keep their conditions, triggers, ids and wording unchanged.

The two existing blocks are near copies: build the notification, parse the id twice, compute the trigger and schedule. A third copy would make the block harder to read and easier to get wrong. So I am moving the shared steps into one private helper. It takes the activity, the tournament id, the suffix, the message and the delay from now. It parses the id once, builds the notification with the title "Ludo tournament", and schedules it at elapsed realtime plus the delay with the same trailing `true`. As before, the notification is built with the local `activity` and scheduled on `this.dialog.activity`, which is the same object.

Exceptions behave as before. An id that overflows `int` still makes `Integer.parseInt` throw inside the try, before anything is built or scheduled for that reminder. The `catch` still swallows it. Reminders already scheduled stay, and later ones are skipped. The three checks run in the same order, five-minute, one-minute, then start, so a failure at the first still suppresses everything, as it does today.

The condition for the new reminder is `timeDifferenceInMillis > 0`, not a test on seconds. The seconds value comes from integer division, so 500 ms left gives 0 seconds, yet the start is still ahead and should get its reminder half a second later. When the start has passed, or the difference is exactly zero, no reminder is scheduled, which matches the present behaviour for past starts. The comments inside the try need mending. The id comment now mentions three suffixes. The "between 60 and 299 seconds, only this one-minute reminder" comment is no longer true, because the start reminder follows it. The class header now describes up to three reminders.

Two examples. With 45 seconds left, the current code schedules nothing. The new code schedules one reminder 45000 ms from now, with id 422 for tournament 42. With 600 seconds left, the current code schedules reminders at +300000 ms and +540000 ms. The new code keeps both and adds a third at +600000 ms.

A test should pin down a few cases. Fewer than 60 seconds left gives exactly one reminder, using suffix 2, at the full delay. Exactly 300 seconds left gives three reminders, at 0, 240000 and 300000 ms of delay. A past start schedules nothing. An overflowing id schedules nothing and does not crash. The untouched behaviour should also still hold: the three-second task that finishes the activity, and the 404 path to the session expiry handler.

@@ -1,9 +1,9 @@
 /*
  * Handles the tournament join result for the join dialog. On success it swaps the waiting
  * animation for the success layout, posts a task to run three seconds later, clears
- * AppHelper.isLoggedIn and schedules up to two reminders before the start time. On a failure with
- * error type "404", it hands the activity to the session expiry handler; other failures do
- * nothing.
+ * AppHelper.isLoggedIn and schedules up to three reminders: five minutes and one minute before the
+ * start time, and one at the start time itself. On a failure with error type "404", it hands the
+ * activity to the session expiry handler; other failures do nothing.
  */
 package app.ui;
 
@@ -53,25 +53,23 @@
                 long timeDifferenceInMillis = startCalendar.getTime().getTime() - calendar.getTime().getTime();
                 long timeDifferenceInSeconds = timeDifferenceInMillis / 1000L;
                 Activity activity = this.dialog.activity;
-                // Reminders five minutes and one minute before the start
+                // Reminders five minutes and one minute before the start, and one at the start
                 if (timeDifferenceInSeconds >= 300) {
-                    // Reminder ids append 0 or 1 to the tournament id, so id 42 gives 420 and 421
-                    // and the two reminders stay distinct. An id long enough to overflow int makes
-                    // parseInt throw. The trigger time is elapsed realtime plus the time left
-                    // minus five minutes.
-                    AppHelper.getInstance().scheduleNotification(this.dialog.activity,
-                        AppHelper.getInstance().buildNotification(activity, "Ludo tournament", "Your tournament will start soon.", Integer.parseInt(tournamentId + "0")),
-                        (timeDifferenceInMillis - 300000) + SystemClock.elapsedRealtime(),
-                        Integer.parseInt(tournamentId + "0"), true);
+                    // Reminder ids append 0, 1 or 2 to the tournament id, so id 42 gives 420, 421
+                    // and 422 and the three reminders stay distinct. An id long enough to overflow
+                    // int makes parseInt throw. The trigger time is elapsed realtime plus the time
+                    // left minus five minutes.
+                    scheduleReminder(activity, tournamentId, "0", "Your tournament will start soon.", timeDifferenceInMillis - 300000);
                 }
-                // Between 60 and 299 seconds left, only this one-minute reminder is scheduled; for
-                // example, 180 seconds left schedules it 120 seconds from now.
+                // Between 60 and 299 seconds left, the one-minute reminder is the first one
+                // scheduled; for example, 180 seconds left schedules it 120 seconds from now.
                 if (timeDifferenceInSeconds >= 60) {
-                    PotJoinDialog potJoinDialog = this.dialog;
-                    AppHelper.getInstance().scheduleNotification(potJoinDialog.activity,
-                        AppHelper.getInstance().buildNotification(activity, "Ludo tournament", "Your tournament will start soon.", Integer.parseInt(tournamentId + "1")),
-                        (timeDifferenceInMillis - 60000) + SystemClock.elapsedRealtime(),
-                        Integer.parseInt(tournamentId + "1"), true);
+                    scheduleReminder(activity, tournamentId, "1", "Your tournament will start soon.", timeDifferenceInMillis - 60000);
+                }
+                // Any start still ahead, even under a minute away, gets a reminder at the start
+                // time itself; for example, 45 seconds left schedules it 45 seconds from now.
+                if (timeDifferenceInMillis > 0) {
+                    scheduleReminder(activity, tournamentId, "2", "Your tournament is starting now.", timeDifferenceInMillis);
                 }
             } catch (Exception e) {
             }
@@ -79,4 +77,15 @@
             SessionExpiryHandler.handleExpired(this.dialog.activity);
         }
     }
+
+    // Builds a reminder whose notification id is the tournament id with the suffix appended and
+    // schedules it triggerDelayInMillis from now on the elapsed realtime clock. An id that
+    // Integer.parseInt rejects throws before anything is built or scheduled.
+    private void scheduleReminder(Activity activity, String tournamentId, String suffix, String message, long triggerDelayInMillis) {
+        int reminderId = Integer.parseInt(tournamentId + suffix);
+        AppHelper.getInstance().scheduleNotification(this.dialog.activity,
+            AppHelper.getInstance().buildNotification(activity, "Ludo tournament", message, reminderId),
+            triggerDelayInMillis + SystemClock.elapsedRealtime(),
+            reminderId, true);
+    }
 }
